The relation list has no way to add a relation. The indexed setter can only overwrite an existing slot, so building a walk query one relation at a time means copying the array by hand outside the class. Appending a relation, including to an empty list, should be supported directly.

Today the only ways to put relations into the list are the array constructor, the whole-array setter, `setWalkRelationList(int k, value)`, decoding from a stream, or assigning the public field directly. The indexed setter writes `walkRelationList[k]` and never grows the array, as its comment says. The no-argument constructor leaves a zero-length array, and the query struct probably creates the list that way when none is given. So starting from that default, the indexed setter can never store anything. Any code that gathers relations step by step has to build its own array and hand it over through the setter or the public field.

I want an append method that puts one relation after the existing ones. It allocates an array one slot longer, copies the old elements with `System.arraycopy`, stores the new value in the last slot, and swaps the field to the new array. I use `System.arraycopy` rather than `Arrays.copyOf` so no new import is needed. I keep the field an array rather than switching it to a list. The field is public and used as an array by `xdrEncode`, by the getters, and probably by other code, and `xdrDecode` already turns its temporary list back into an array. The encoding and decoding stay exactly as they are, so the wire format does not change. The indexed setter's comment should mention the new method, because that is where a caller runs into the limit.

Edge cases: the array constructor and the setter can leave `walkRelationList` null, so the append treats a null array as empty and does not throw. A null relation is stored as given. `xdrEncode` then fails on that element when it is reached, which matches how null elements already behave. Because the method replaces the array, an array obtained earlier from `getWalkRelationList()` does not see the new element. The javadoc should say the field is replaced.

Example: on a default-constructed list with attrFlag 1, appending r1 and then r2 gives a length-2 array. Encoding writes 1, 2, then r1 and r2. Today the same sequence cannot be written at all, because `setWalkRelationList(0, r1)` throws ArrayIndexOutOfBoundsException on the empty array. A test should append to an empty list and to a null array, check the order and length, and round-trip the result through encode and decode.

@@ -31,8 +31,8 @@
         this.walkRelationList=value;
     }
     /**
-     * This only replaces an existing slot, since the array is never grown. k must lie in 0 to
-     * length minus 1, or ArrayIndexOutOfBoundsException is thrown.
+     * This only replaces an existing slot and never grows the array; use addWalkRelation to
+     * append. k must lie in 0 to length minus 1, or ArrayIndexOutOfBoundsException is thrown.
      */
     public void setWalkRelationList(int k,CmdbGraphWalkRelation5 value) {
         this.walkRelationList[k]=value;
@@ -42,6 +42,20 @@
     }
     public CmdbGraphWalkRelation5 getWalkRelationList(int k) {
         return walkRelationList[k];
+    }
+    /**
+     * Appends value after the existing relations by replacing walkRelationList with a copy one
+     * slot longer. A null array is treated as empty. Arrays obtained earlier from the getter do
+     * not see the new element.
+     */
+    public void addWalkRelation(CmdbGraphWalkRelation5 value) {
+        int size = walkRelationList == null ? 0 : walkRelationList.length;
+        CmdbGraphWalkRelation5[] grown = new CmdbGraphWalkRelation5[size + 1];
+        if (size > 0) {
+            System.arraycopy(walkRelationList, 0, grown, 0, size);
+        }
+        grown[size] = value;
+        this.walkRelationList = grown;
     }
     /**
      * The empty array makes xdrEncode write a count of 0 rather than fail on null.
